The SDK's rewarded video listener can be registered before IronSource has been initialised. Today that registration is silently dropped, and init does not make up for it. IronSource then runs without a listener, so the game never hears about rewards or ad closes. A listener given before init should be kept and take effect once init runs. Setting it after init should behave as it does today.

Right now `setRewardedVideoListener` forwards to `IronSource.setRewardedVideoListener` only when `enabled` is true. `enabled` becomes true only inside `init`, after the metadata, the user id and the app key check. A call made before init just falls through the `if`. Nothing is logged and nothing is remembered. The SDK entry class calls this method with its `rewardVideoListener` and also calls `init`, and the registration probably comes first. If so, IronSource never gets a listener at all. Ads still show, but reward callbacks reach nobody, which is the main reason for showing a rewarded video. The inline comment admits the ordering constraint, but no caller is checked against it, so the wrapper should carry the listener over itself.

I want the wrapper to hold the most recent listener in a field, whatever state it is in. `init` then hands that listener to IronSource right after setting `enabled` and before `IronSource.init`, so it is in place before any video can start loading. After init the setter still forwards at once, as it does today. I considered logging an error in the disabled branch, as the show and validate methods do. That would only describe the failure, not remove it. I also considered throwing, but that would break a call order the SDK probably uses on purpose. Queuing the call fits the wrapper's job better: it already hides IronSource behind `enabled`.

Take one example: `setRewardedVideoListener(L)` and then `init(activity)` with a non-empty `iron_source_app_key`. Under the present lines the first call does nothing, `init` never mentions a listener, and IronSource runs with none. Under the new lines the field holds L, and `init` passes L to IronSource before `IronSource.init(activity, appKey)`. A second example is `init` first, then `setRewardedVideoListener(L)`. That gives the same result before and after the change: IronSource gets L right away. If the listener is set twice before init, the last one wins, which matches how a direct setter behaves. If the app key is empty, `init` throws before `enabled = true` as it does now. The listener stays stored, IronSource is never started, and the wrapper stays disabled.

Passing null keeps its present meaning after init, because it is still forwarded as before. Before init a stored null is simply skipped by `init`, so nothing is replaced with nothing. Two comments become false and need correcting. One is the inline comment in the setter, which says the listener must be set after init. The other is the class header, which says listener calls do nothing until init has run. No public signature changes, and the lifecycle, show and validate paths are untouched.

A test should register a listener on a fresh manager before `init` and check that IronSource receives that listener during `init`, ahead of `IronSource.init`. It should also check that registering after `init` still forwards immediately. A third case should show that an empty app key leaves IronSource without a listener and the wrapper disabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps IronSource mediation behind an enabled flag. init sets metadata and the user id, reads the
  * app key, and only then enables the wrapper and starts IronSource. Until init has run, lifecycle
- * and listener calls do nothing, while show and validate calls log an error, so init must run
- * before the rest.
+ * calls do nothing and a rewarded video listener is only kept, to be handed to IronSource by init,
+ * while show and validate calls log an error, so init must run before showing ads.
  */
 package com.dradavik.gamesdk.manager;
 
@@ -18,6 +18,7 @@
 public class IronSourceManager {
     private static volatile IronSourceManager instance;
     private boolean enabled = false;//如果初始化失败 这里一直是false
+    private AbsRewardedVideoListener rewardedVideoListener;//latest listener, applied by init if set before it
 
     public static IronSourceManager getInstance() {
         if (instance == null) {
@@ -68,12 +69,16 @@
         // An empty key throws before enabled is set, so the wrapper stays disabled.
         if (TextUtils.isEmpty(appKey)) throw new RuntimeException("iron_source_app_key is null");
         enabled = true;
+        // A listener set before init is handed over now, before IronSource starts loading videos.
+        if (rewardedVideoListener != null)
+            IronSource.setRewardedVideoListener(rewardedVideoListener);
         IronSource.init(activity, appKey);
         IronSource.shouldTrackNetworkState(activity, true);
     }
 
     public void setRewardedVideoListener(AbsRewardedVideoListener listener) {
-        // Ignored without logging when not enabled, so the listener must be set after init.
+        // Always kept, so a listener set before init still reaches IronSource once init runs.
+        rewardedVideoListener = listener;
         if (enabled)
             IronSource.setRewardedVideoListener(listener);
     }
